The VIP open event can only ever carry source, product_type, series_id and episode_id. Page-view tracking already accepts a map of extra properties that are copied into the event, but the VIP order tracking has no such path. The constructor that builds it always fixes the source and uses up all three captured values, so a screen cannot attach anything else, such as the plan or the entry point. VIP order tracking should accept extra properties the same way page views do. Existing calls without extras must produce exactly the same parameters as today.

Kind 2 of the lambda fills a tracking map for a VIP order. It puts the source from first and the constant "vip" under product_type. It then puts series_id and episode_id from second and third, and a null or blank id becomes null. Nothing else reaches the map. Kind 1, the page view, reads third as a Map and copies every entry after page_name and page_title, so a page view already has an extension point. A VIP event does not.

The cause is in the (int, String, String) constructor. For kind 2 it spends all three captured slots: the fixed "series_detail" goes to first, the series id to second and the episode id to third. No slot is left for extras. Other kinds get MapsKt.emptyMap() as third. The general (Object, Object, Object, int) constructor does not help either, because kind 2 reads third as the episode id. A caller that wants more properties on "VipOpenClick" has to add them to the map after invoking the lambda, which duplicates knowledge of the event outside this class.

I considered packing the episode id and the extras into third for kind 2, for example as a pair or a map. That would change what kind 2 reads from third and break the meaning of the general constructor for that kind. I prefer a dedicated final field, extras, that holds the map, plus a four-argument constructor (int, String, String, Map) that sets it. The existing three-argument constructor delegates to it with MapsKt.emptyMap(), so the SeriesDetailActivity call, which builds TrackingLambda(2, seriesId, episode.episodeId), compiles unchanged and gets the same map.

For the default branch the new constructor still stores the map in third, as today, so kind 1 continues to read its extras from third. Storing the same map in the new field as well is harmless. The general constructor must also assign the final field, and it uses an empty map, so a kind-2 lambda built that way behaves exactly as now. I also add a not-null check on the extras argument, in the same Intrinsics style the file already uses, so a null map fails at construction rather than later inside invoke.

The copying loop in kind 1 becomes a small private static helper, putExtras, that kind 2 can use too. Both kinds then share one definition of "extras are copied last and win". Kind 1's behaviour does not change: the same entries are put in the same order, and its comment about overwriting page_name and page_title stays true.

The open question is whether an extra may replace a fixed key in kind 2. Kind 1 lets it, and that rule is documented next to the loop. I keep the same rule for VIP orders and say so both in a comment in kind 2 and in the new constructor's doc. A caller that passes "source" in the extras therefore replaces "series_detail". That is consistent, and surprising nowhere once documented. Rejecting such keys would be a second policy for the same concept.

Here is an example under the present code. The three-argument constructor with kind 2, "s1" and "e5" yields source=series_detail, product_type=vip, series_id=s1 and episode_id=e5, and there is no way to add a plan. Under the new code the same call yields exactly those four entries, because the extras are empty. The four-argument call with kind 2, "s1", "e5" and a map {plan=monthly} yields those four plus plan=monthly.

A second example: the four-argument call with kind 2, a blank series id and a null episode id yields series_id=null and episode_id=null, plus the extras. With extras {episode_id=e9}, episode_id ends up as e9, because extras are copied last.

Kinds 0 and 3 to 6 never read the new field. Any lambda built through the general constructor gets an empty map in it, so the new field changes nothing for them. The javadoc of the three-argument constructor still reads correctly ("with no extra parameters"). I add a javadoc for the new constructor that explains which kinds use the extras and the overwrite rule.

Tests should pin down four things. The three-argument kind-2 lambda still produces exactly four keys. The four-argument kind-2 lambda appends the extras and lets them replace a fixed key. A kind-1 lambda built with extras through either constructor still copies them after page_name and page_title. A null extras map is rejected at construction.

@@ -69,6 +69,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Map extras;
 
     @Override
     public Object invoke(Object value) {
@@ -100,12 +101,7 @@
                 pageParams.put("page_title", mid);
                 // Extra entries are copied last, so an extra named page_name or page_title
                 // overwrites the values set above.
-                Iterator iterator = ((Map) third).entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    pageParams.put((String) entry.getKey(), entry.getValue());
-                }
+                putExtras(pageParams, (Map) third);
                 break;
 
             case 2:
@@ -127,6 +123,9 @@
                 }
 
                 orderParams.put("episode_id", id);
+                // Extras are copied last, as for page views, so an extra named like a fixed key
+                // replaces its value.
+                putExtras(orderParams, this.extras);
                 return unit;
 
             case 3:
@@ -223,11 +222,21 @@
      * series_detail. Any other kind uses them as page name and title, with no extra parameters.
      */
     public TrackingLambda(int kind, String name, String title) {
+        this(kind, name, title, MapsKt.emptyMap());
+    }
+
+    /**
+     * Like the three-argument form, but with extra parameters. Page views (kind 1) and VIP orders
+     * (kind 2) copy the extras after their fixed keys, so an extra with the same name as a fixed
+     * key replaces it.
+     */
+    public TrackingLambda(int kind, String name, String title, Map extras) {
         super(1);
+        Intrinsics.checkNotNullParameter(extras, "extras");
         this.kind = kind;
+        this.extras = extras;
         switch (kind) {
             default:
-                Map extras = MapsKt.emptyMap();
                 this.first = name;
                 this.second = title;
                 this.third = extras;
@@ -250,5 +259,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.extras = MapsKt.emptyMap();
+    }
+
+    /**
+     * Copies every extra entry into the tracking parameters, replacing any value already stored
+     * under the same key.
+     */
+    private static void putExtras(Map params, Map extras) {
+        Iterator iterator = extras.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            params.put((String) entry.getKey(), entry.getValue());
+        }
     }
 }
